Each kind of stored value in a stage solution (decisions, shadow prices, dual solutions) has its own set of has, map, single-value and put methods. All three repeat the same lazy-map and lookup logic. Code that treats the kinds alike has to spell out three nearly identical branches. There is also no way to ask whether a particular name was stored without fetching the map first. I want a way to address any kind of value uniformly, including a per-name presence check. The three kinds should share one implementation so their null and exception behaviour cannot drift apart. Existing methods and messages must behave exactly as now.

Solution keeps three name-to-value maps: decisions, shadowPrices and dualSolutions. Each starts out null and is created on its first put. Every kind has its own copy of the same four pieces: a has method that checks the field for null, a put method that creates a HashMap if needed and stores the value, a map getter that returns the field, and a single-value getter. That getter checks the field for null, checks containsKey, unboxes the value, and otherwise throws IllegalArgumentException with a message worded for that kind. The only differences between the three copies are the field and the message text.

The duplication causes trouble in two ways. Inside the class, the copies have already started to differ in small ways. putDecision writes `new HashMap<String, Double>()`, the other two use the diamond, and putDualSolution has a stray double semicolon. shadowPrices is package-private while the other two maps are private. Nothing is wrong in behaviour yet, but any future fix, such as a change to how a missing name is reported, has to be made three times. Adding a fourth kind would mean a fourth copy. Outside the class, the simulation code reads the maps by hand. For each kind it writes `sol.hasX() && sol.getX().containsKey(varName)` and then calls the single getter, so the same test appears three times with different method names. A caller that wants to treat "decision", "shadow price" and "dual solution" as a parameter has nothing to pass.

I want one internal path that all three kinds go through, and a small public surface that takes the kind as an argument. I'll add a public nested enum, ValueType, with constants DECISION, SHADOW_PRICE and DUAL_SOLUTION. Callers have to name it to use the new methods, so a public type is justified. Each constant carries the message template for a missing name. Those templates reproduce today's texts exactly: "Variable %s not found.", "No post-decision value for variable %s has been found." and "Constraint %s not found.". The name is passed to String.format as an argument, not as the format, so a '%' inside a variable or constraint name causes no trouble. A null name formats as "null", which matches what string concatenation prints today.

I considered collapsing the three fields into an EnumMap keyed by ValueType. I'm rejecting it because shadowPrices is package-private. Other classes in the optimizer package may read `solution.shadowPrices` directly, and removing or renaming that field could break them at compile time. So the three fields stay exactly as declared. A private helper, mapOf(ValueType), switches on the kind and returns the matching field. The lazy creation in the shared put method assigns the new HashMap back to the correct field through the same kind of switch. The fields stay the single source of truth, and anything that reads them directly keeps seeing the same maps.

The new shared put is package-private and final, like the existing put methods, because only the stage factories and subproblems in this package should fill a Solution. It is called putValue(ValueType, String, double). It fetches the current map through mapOf. If the map is null, it creates a HashMap and stores it in the field for that kind, then puts the value. putDecision, putShadowPrice and putDualSolution become one-line delegations. Their signatures do not change, so ClpStageFactory and StageSubproblem compile and behave the same.

The public side gets four methods. hasValues(type) reports whether any value of that kind was stored, which is the same null test the old has methods did. hasValue(type, name) reports whether that exact name was stored; this is the per-name check callers currently build by hand. getValues(type) returns the stored map itself, or null if nothing of that kind was put, so it matches the existing map getters. getValue(type, name) returns the value or throws IllegalArgumentException with the kind's message. hasDecisions, hasShadowPrices and hasDualSolutions delegate to hasValues. The three single-value getters delegate to getValue.

I'm deliberately leaving getDecisions, getShadowPrices and getDualSolutions returning their fields directly. Policy takes `solution.getDecisions()` and feeds it as the next stage's pre-decision input. The simulation code null-checks these getters and then iterates their key sets. Those callers depend on getting the live map, or null, and nothing about that needs to change. getValues has the same contract, so the two ways of reaching a map agree.

The comment in getDecision explains why containsKey is checked before unboxing, so that a missing name throws instead of hitting a NullPointerException on auto-unboxing. That reasoning now belongs in getValue, which checks hasValue before calling get. I'll move the comment there. Because every put takes a primitive double, a key that is present can never map to null, so the unboxing after a true containsKey is safe. The file header says the has methods report whether any value was stored and that single-value getters throw on a missing map or name. Both remain true, but I'll extend the header to mention the ValueType accessors and that the per-kind methods share that path.

A concrete example: a Solution built by a stage factory that put decision "x" with value 3.0 and shadow price "s" with value -1.5, and no duals. Today hasDecisions() is true, getDecision("x") returns 3.0, hasDualSolutions() is false, and getDualSolution("demand") throws IllegalArgumentException("Constraint demand not found."). After the change those same calls return the same values and throw with the same message. In addition, hasValue(ValueType.DECISION, "x") is true and hasValue(ValueType.SHADOW_PRICE, "x") is false. getValue(ValueType.SHADOW_PRICE, "s") returns -1.5, and getValues(ValueType.DUAL_SOLUTION) returns null.

A second example concerns the message wording for shadow prices. getShadowPrice("y") on that same solution currently throws with "No post-decision value for variable y has been found.". After the change it reaches getValue(SHADOW_PRICE, "y"). hasValue is false because the map holds only "s", so it throws IllegalArgumentException with String.format of the SHADOW_PRICE template and "y", which is the identical string. Any log parsing or test that matches the message keeps working.

There are a few edge cases. Passing a null ValueType makes the switch in mapOf throw NullPointerException. That is acceptable for a programming error and consistent with how a null switch subject behaves elsewhere in Java. I won't add a separate guard, since no existing caller can pass one. A null name is accepted by HashMap, so putValue with a null name works as putDecision with a null name did before. A put for one kind never creates the map for another: the switch in putValue assigns only the field that matches the kind, and mapOf reads the same field back. The default branch in both switches stands for DUAL_SOLUTION, which keeps the compiler satisfied about every path returning without adding an unreachable throw.

Nothing outside the class has to change for this to land. Every existing method keeps its name, signature, return value and exception. The simulation code could later be simplified to loop over ValueType.values() with hasValue and getValue instead of three hand-written branches, but that is a separate change to another file.

A test should pin down several things. First, each old method and its ValueType counterpart return the same results on a solution with some kinds filled and others empty, including null from the map getters. Second, the three missing-name messages are exactly the old texts. Third, hasValue distinguishes between an empty map, a missing name and a present name. Fourth, a put of one kind leaves hasValues false for the other two. Finally, getValues returns the same instance as getDecisions, getShadowPrices and getDualSolutions, so Policy's reuse of the decisions map is unaffected.

@@ -4,6 +4,8 @@
  * and public getters read it. Each map stays null until its first put, so the has methods report
  * whether any value was stored. For the same reason the map getters may return null, while the
  * single-value getters throw IllegalArgumentException when the map or the name is missing.
+ * Every kind can also be addressed through ValueType with hasValues, hasValue, getValues and
+ * getValue; the per-kind methods delegate to that shared path, so both behave identically.
  */
 package com.lanvorio.quasar.optimizer;
 
@@ -13,6 +15,25 @@
 import java.util.Map;
 
 public class Solution {
+
+	/**
+	 * The kinds of named values a solution holds, each with the message used when a name is missing.
+	 */
+	public enum ValueType {
+		DECISION("Variable %s not found."),
+		SHADOW_PRICE("No post-decision value for variable %s has been found."),
+		DUAL_SOLUTION("Constraint %s not found.");
+
+		private final String missingMessage;
+
+		ValueType(String missingMessage) {
+			this.missingMessage = missingMessage;
+		}
+
+		String missingMessage(String name) {
+			return String.format(missingMessage, name);
+		}
+	}
 
 	State state;
 	private Map<String, Double> decisions;
@@ -34,31 +55,53 @@
 	}
 	
 	public boolean hasDualSolutions() {
-		if(dualSolutions!=null) {
-			return true;
-		}
-		return false;
+		return hasValues(ValueType.DUAL_SOLUTION);
 	}
 	
 	public boolean hasDecisions() {
-		if(decisions!=null) {
-			return true;
-		}
-		return false;
+		return hasValues(ValueType.DECISION);
 	}
 	
 	public boolean hasShadowPrices() {
-		if(shadowPrices!=null) {
-			return true;
-		}
-		return false;
+		return hasValues(ValueType.SHADOW_PRICE);
+	}
+
+	/**
+	 * Whether any value of the given kind was stored.
+	 */
+	public boolean hasValues(ValueType type) {
+		return mapOf(type)!=null;
+	}
+
+	/**
+	 * Whether a value of the given kind was stored under the given name.
+	 */
+	public boolean hasValue(ValueType type, String name) {
+		Map<String, Double> values = mapOf(type);
+		return values!=null && values.containsKey(name);
+	}
+
+	/**
+	 * All values of the given kind: the stored map itself, or null if nothing of that kind was put.
+	 */
+	public Map<String, Double> getValues(ValueType type) {
+		return mapOf(type);
+	}
+
+	/**
+	 * Value of the given kind stored under the given name.
+	 * @throws IllegalArgumentException if no such value was stored
+	 */
+	public double getValue(ValueType type, String name) {
+		// Checking containsKey first means a missing name throws instead of unboxing null.
+		if(hasValue(type, name)) {
+			return mapOf(type).get(name);
+		}
+		throw new IllegalArgumentException(type.missingMessage(name));
 	}
 
 	final void putDecision(String varName, double value) {
-		if(decisions==null) {
-			decisions = new HashMap<String, Double>();
-		}
-		decisions.put(varName, value);
+		putValue(ValueType.DECISION, varName, value);
 	}
 
 	/**
@@ -76,18 +119,11 @@
 	 * @return the value of the decision variable
 	 */
 	public double getDecision(String varName) {
-		// Checking containsKey first means a missing name throws instead of unboxing null.
-		if(decisions!=null && decisions.containsKey(varName)) {
-			return decisions.get(varName);
-		}
-		throw new IllegalArgumentException("Variable "+varName+" not found.");
+		return getValue(ValueType.DECISION, varName);
 	}
 
 	final void putShadowPrice(String varName, double postDecisionValue) {
-		if(shadowPrices==null) {
-			this.shadowPrices = new HashMap<>();
-		}
-		this.shadowPrices.put(varName, postDecisionValue);
+		putValue(ValueType.SHADOW_PRICE, varName, postDecisionValue);
 	}
 
 	/**
@@ -99,17 +135,11 @@
 
 	
 	public double getShadowPrice(String varName) {
-		if(shadowPrices!=null && shadowPrices.containsKey(varName)) {
-			return shadowPrices.get(varName);
-		}
-		throw new IllegalArgumentException("No post-decision value for variable "+varName+" has been found.");
+		return getValue(ValueType.SHADOW_PRICE, varName);
 	}
 
 	final void putDualSolution(String constraintName, double value) {
-		if(dualSolutions==null) {
-			this.dualSolutions = new HashMap<>();;
-		}
-		dualSolutions.put(constraintName, value);
+		putValue(ValueType.DUAL_SOLUTION, constraintName, value);
 	}
 	/**
 	 * Returns dual solutions to constraints.
@@ -123,10 +153,7 @@
 	 * @param constraintName - name of the constraint
 	 */
 	public double getDualSolution(String constraintName) {
-		if(dualSolutions!=null && dualSolutions.containsKey(constraintName)) {
-			return dualSolutions.get(constraintName);
-		}
-		throw new IllegalArgumentException("Constraint "+constraintName+" not found.");
+		return getValue(ValueType.DUAL_SOLUTION, constraintName);
 	}
 
 	public State getState() {
@@ -148,4 +175,37 @@
 		}
 		throw new IllegalArgumentException("State variable "+varName+" not found.");
 	}
+
+	/**
+	 * Stores a value of the given kind, creating that kind's map on its first put.
+	 */
+	final void putValue(ValueType type, String name, double value) {
+		Map<String, Double> values = mapOf(type);
+		if(values==null) {
+			values = new HashMap<>();
+			switch(type) {
+			case DECISION:
+				decisions = values;
+				break;
+			case SHADOW_PRICE:
+				shadowPrices = values;
+				break;
+			default:
+				dualSolutions = values;
+				break;
+			}
+		}
+		values.put(name, value);
+	}
+
+	private Map<String, Double> mapOf(ValueType type) {
+		switch(type) {
+		case DECISION:
+			return decisions;
+		case SHADOW_PRICE:
+			return shadowPrices;
+		default:
+			return dualSolutions;
+		}
+	}
 }
